A RoleAuthRs can only be filled with authorizing role lists one at a time, or by replacing the whole collection from an array. Code that builds a response from several role lists, or that has to put a batch in front of what is already there, must loop and track indexes itself. It should be possible to append a whole array of role lists, or insert one at a given position, in one call. The order must be kept, and a bad position must be rejected without leaving the collection half changed. Replacing the collection from an array must behave exactly as it does today.

Today the collection of authorizing role lists is a raw Vector that the constructor creates, so no method needs a null check. It has three ways in. addAuthRoleList(RoleList) appends one element with addElement. addAuthRoleList(int, RoleList) inserts one element and leaves the index check to Vector. setAuthRoleList(RoleList[]) clears the list and then copies the array in with a loop. Nothing lets a caller add several role lists without first throwing away what is already there. One caller already inserts a role list at position 0, on a freshly created RoleAuthRs whose list is still empty. If it had a batch to insert, it would have to loop, bump the index by hand, and cope with a failure part way through.

I want two bulk methods next to the single-element ones: one that appends an array at the end and one that inserts an array at an index. I name them addAllAuthRoleList instead of overloading addAuthRoleList. The reason is a call with a bare null literal. Today addAuthRoleList(null) compiles and stores a null element. With a RoleList[] overload it would become ambiguous, because neither RoleList nor RoleList[] is more specific, and it would stop compiling. The new name also matches the existing removeAllAuthRoleList.

For the work itself I use Vector.addAll with java.util.Arrays.asList rather than a per-element loop. Vector.addAll copies the collection through toArray, so the list keeps its own copy and later writes into the caller's array do not reach it. That matches what setAuthRoleList promises today. The indexed form, addAll(int, Collection), also shifts the existing tail once instead of once per element. Arrays.asList is fully qualified, so no import is needed. Like the rest of the raw Vector code, this gives unchecked warnings but nothing worse.

The indexed variant checks its bounds explicitly, the way getAuthRoleList and setAuthRoleList do, rather than leaving it to Vector as the single-element insert does. The valid range is 0 to size inclusive, since inserting at size appends. So the condition is index < 0 || index > size, and the message shows the upper bound as size itself, not size - 1. The check runs before anything is inserted, so a bad index leaves the list untouched. A null array reaches Arrays.asList, which throws NullPointerException before the Vector changes, so that case also leaves the list as it was. Null slots inside the array are stored as elements, just as addAuthRoleList stores a null RoleList.

setAuthRoleList(RoleList[]) can then clear and delegate to the append method. Its behaviour stays the same. The list is cleared first, so a null array still throws NullPointerException and leaves the list empty. The elements are still copied in array order. The comment above its loop talks about "this loop", so I rewrite it to say the same things about the delegated call.

Two examples. Take a list holding [x] and call addAllAuthRoleList(0, {a, b}). Today this needs two calls, addAuthRoleList(0, a) and then addAuthRoleList(1, b). With the change it is one call, and the result is [a, b, x]. Now take a list of three elements and call addAllAuthRoleList(5, {a}). It throws IndexOutOfBoundsException with "addAllAuthRoleList: Index value '5' not in range [0..3]", and the list still has its three elements. On an empty list, index 0 is accepted and the message for a bad index would show [0..0].

Nothing existing changes for callers. addAuthRoleList in both forms, the getters, and the Castor marshal and validate paths are as before. The new methods only go through the same Vector, so marshalled output for a given set of elements is identical.

A test should pin down four things. Appending keeps array order after the existing elements. Inserting at 0, in the middle, and at size puts the block in the right place. An index of -1 or size + 1 throws with the message text and leaves the count unchanged. Changing a slot of the source array after the call does not change getAuthRoleList(i). A last case should check that setAuthRoleList(null) still throws and leaves getAuthRoleListCount() at 0.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Method addAllAuthRoleList. Appends every element of the
+     * array, in array order, at the end of the collection.
+     * 
+     * @param vAuthRoleListArray
+     */
+    public void addAllAuthRoleList(RoleList[] vAuthRoleListArray) {
+        // A null array throws NullPointerException before anything is appended. Null slots are
+        // stored as elements, as with addAuthRoleList. Vector copies the elements, so later
+        // changes to the array's slots do not reach the list.
+        _authRoleListList.addAll(java.util.Arrays.asList(vAuthRoleListArray));
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -64,6 +77,28 @@
         // Valid indexes run from 0 to size inclusive, and index == size appends. An out-of-range
         // index throws ArrayIndexOutOfBoundsException from Vector.
         _authRoleListList.add(index, vAuthRoleList);
+    }
+
+    /**
+     * Method addAllAuthRoleList. Inserts every element of the
+     * array, in array order, starting at the given index.
+     * 
+     * @param index
+     * @param vAuthRoleListArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllAuthRoleList(int index, RoleList[] vAuthRoleListArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index; index == size appends, as with addAuthRoleList(int, RoleList)
+        if (index < 0 || index > _authRoleListList.size()) {
+            throw new IndexOutOfBoundsException("addAllAuthRoleList: Index value '" + index
+                    + "' not in range [0.." + _authRoleListList.size() + "]");
+        }
+
+        // The check runs before any insertion, and a null array throws NullPointerException
+        // before the Vector changes, so both leave the list unchanged.
+        _authRoleListList.addAll(index, java.util.Arrays.asList(vAuthRoleListArray));
     }
 
     /**
@@ -257,12 +292,10 @@
         // -- copy array
         _authRoleListList.clear();
 
-        // The list is cleared before this loop. A null array throws NullPointerException here and
-        // leaves the list empty. The elements are copied one by one, so later changes to the
-        // array's slots do not reach the list.
-        for (int i = 0; i < vAuthRoleListArray.length; i++) {
-            this._authRoleListList.add(vAuthRoleListArray[i]);
-        }
+        // The list is cleared before the copy. A null array throws NullPointerException from
+        // addAllAuthRoleList and leaves the list empty. The elements are copied in array order,
+        // so later changes to the array's slots do not reach the list.
+        addAllAuthRoleList(vAuthRoleListArray);
     }
 
     /**
